When the pre-roll countdown ends, the ad dialog is dismissed and the movie starts, but the ad page inside the dialog's WebView is never stopped or released. Dismissing the dialog only takes it off screen. The page, with JavaScript enabled, can keep running in the background. A video ad with sound could then keep playing over the movie, and the WebView's memory stays held for no reason.

Once the countdown finishes, the ad page should be fully stopped and its WebView released before playback begins. Playback, the shared first-load flag and timer cleanup should behave as they do today.

Today the timer loads the ad page on its first tick. It looks up the WebView with `R.id.webViewVideoBeforeAds` in the dialog, turns on JavaScript, sets a plain `WebViewClient` and loads either the configured `getVideoBeforeAdsUrl()` or `Constants.SERVER_BASE_URL + "webview"`. In `onFinish` it calls `dialog.dismiss()`, then `activity.playMedia(media)`, resets `activity.isFirstLoad` to false, and cancels and nulls `activity.countDownTimer`. Nothing in `onFinish` touches the WebView.

That is the weakness. `dismiss()` removes the dialog's window, but a WebView is not stopped when its window goes away. It is not paused or destroyed either. Whatever the ad page is doing goes on: script timers, a network load still in progress, and media in the page. An ad page is exactly the kind of page that plays a video with sound. So the likely result is ad audio running on top of the movie that `playMedia` has just started. Even without audio, the WebView and its renderer stay alive until something else happens to collect them.

Take the usual values. Both callers start the timer with `10000L` and `1000L`. The first `onTick` comes right after `start()`. It sees `isFirstLoad` as false, loads the page and sets the flag. The next nine or so ticks do nothing. At about ten seconds `onFinish` runs. Under the present lines, the dialog disappears and the movie starts, but the page keeps running in a detached WebView. Under the new lines, the same `onFinish` dismisses the dialog and then finds that WebView through the dialog. It calls `stopLoading()` and `onPause()`, removes the view from its parent `ViewGroup` and calls `destroy()`. Only after that does `playMedia(media)` run, so the ad is silent before the movie begins.

I look the WebView up through `dialog.findViewById` at finish time rather than keeping a field set in `onTick`. The flag is shared Activity state. If it was already true when this timer ticked, this timer never loaded anything itself, yet the dialog's WebView still exists and still needs releasing. The lookup covers that case and needs no new state. The lookup can return null, for example with a different layout, so I return early in that case rather than fail at the end of the ad.

I considered some other options. Loading a blank page into the WebView would quiet it but keep the view alive, and it needs a URL to load. `WebView.pauseTimers()` is process-wide, so it would pause every WebView in the app, which is not what one dialog's cleanup should do. `onPause()` on its own does not reliably stop scripts. A dismiss listener on the dialog would also cover the user closing the dialog early. But the dialog is built by the click listeners, and adding one would change their setup. The timer already owns the end of the countdown, so the teardown belongs next to the `dismiss()` it follows. I detach the view before `destroy()` because a WebView should be out of the view hierarchy when it is destroyed, and `removeAllViews()` drops any child views the page may have created. That needs an import for `android.view.ViewGroup`.

The ordering in `onFinish` is deliberate. The release comes after `dismiss()`, so the WebView is no longer on screen, and before `playMedia`, so nothing overlaps. The reset of `isFirstLoad` and the cancel-and-null of `countDownTimer` stay as they are and in the same order after playback. The header comment says the finish step closes the dialog and starts playback. I extend it to mention that the WebView is torn down, so it stays true.

One edge case needs checking. If a caller ever reused the same dialog for a second countdown, the WebView would now be gone from it, and the `findViewById` in `onTick` would return null. Both call sites pass a dialog from the click handler, probably built fresh for each click, so a second play gets a new WebView. `isFirstLoad` was reset by the previous finish, so that WebView loads the page normally. Still, this should be confirmed in the listeners.

A test should start the timer with a dialog holding the WebView and drive it to `onFinish`. It should then assert four things. `stopLoading` and `destroy` are called on that WebView. The WebView no longer has a parent. `playMedia` runs after the teardown, not before it. `isFirstLoad` ends false and `countDownTimer` ends null. A second case should use a dialog without the WebView id and check that `onFinish` still plays the media without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs the pre-roll ad dialog. On the first tick it loads an ad page into the dialog's WebView,
- * and when the countdown ends it closes the dialog and starts playback. The Activity's isFirstLoad
+ * and when the countdown ends it closes the dialog, stops and destroys the ad WebView so the page
+ * cannot keep running behind the movie, and starts playback. The Activity's isFirstLoad
  * flag is shared state: it keeps the page to one load per countdown and is reset on finish.
  */
 package app.moviedetails.listeners;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +69,9 @@
     @Override
     public void onFinish() {
         dialog.dismiss();
+        // The ad page is torn down before playback so its scripts and any ad audio cannot run on
+        // alongside the movie.
+        releaseAdWebView();
         activity.playMedia(media);
         activity.isFirstLoad = false;
         // Any countdown timer the Activity holds is cancelled and dropped after playback starts.
@@ -75,4 +80,20 @@
             activity.countDownTimer = null;
         }
     }
+
+    // Stops the ad page in the dialog's WebView, takes the view out of its parent and destroys it.
+    // The dialog is already dismissed at this point, so nothing shows the WebView any more.
+    private void releaseAdWebView() {
+        final WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.onPause();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
